The printed screen lists texts and icons but not the state of the controls. After a step such as `Email=amina@example.com` the output does not show what the field now holds, nor whether a checkbox is ticked or a tab is selected. Print the current values of displayed fields, toggles and selectable items after the texts and icons, each with its label, and keep the existing output as it is.

The printing code walks over semantics keys and prefixes every line with either `text` or `icon`. The prefix is chosen by comparing the key with `SemanticsProperties.Text`. Compose keeps the content of an editable field under a different key, `EditableText`. The state of a checkbox or switch is under `ToggleableState`, and that of a tab or radio button is under `Selected`. The present output has no kind of line for any of these. That is awkward for a tool whose steps type into fields and tap controls, because the direct effect of such a step can be missing from the screen printed after it.

Adding the three keys to the existing loop does not work. Its body calls `forEach` on the value, which suits keys that hold a list, whereas the new values are a single `AnnotatedString`, a `ToggleableState` and a `Boolean`. That loop also reads the unmerged tree, where a field's label is normally a node of its own, so a value printed from there would not say which field it belongs to. I therefore add a second loop that reads the merged tree, where a control usually carries the text of its label. A small helper, `labelOf`, joins the node's texts with spaces and falls back to its content descriptions when it has no text.

Take a field labelled Email after the step `Email=amina@example.com`. The present lines print `text: Email` for the label, and no line for the address in the field. The new lines still print that, and then add `field: Email=amina@example.com`. A checkbox merged with the text Remember me gives only `text: Remember me` today, whether it is ticked or not. With the new loop it also gives `toggle: Remember me=On` or `toggle: Remember me=Off`. I use the label=value form because it is the form a typing step already takes in `taps`.

An empty field still gets a line, such as `field: Email=`, which is useful because it shows that nothing has been entered. A checkbox whose caption is a separate node has no label to print and comes out as `toggle: =On`; I accept that rather than guess a caption from neighbouring nodes. A placeholder or supporting text may be merged into a field and would then be part of its label. The value printed is whatever the semantics expose, so a password field probably shows its masked characters. Off-screen controls are skipped with the same `isDisplayed` check that the texts go through.

The new lines come after all the text and icon lines, so those keep their wording and order. The class comment should explain the extra lines, since it is where the use of `taps` is described. This code prints rather than asserts, so the check is to run it by hand: type into a field, tap a checkbox and a tab, and see that the `field`, `toggle` and `choice` lines change accordingly.

@@ -35,6 +35,10 @@
  * Robolectric with the stand-ins running and prints what its screen shows. `-Dtaps="A;B"` then
  * taps, one after the other, the nodes whose text or content description is A, B, …, printing the
  * screen after each; `-Dtaps="Email=amina@example.com"` types into the field labelled Email.
+ *
+ * A screen is printed as its texts and icons, followed by the state of its controls as label=value:
+ * `field: Email=amina@example.com` for what a field holds, `toggle: Remember me=On` for a checkbox
+ * or switch, and `choice: Home=true` for a tab, radio button or other selectable item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -136,5 +140,24 @@
                 }
             }
         }
+        // What the user has typed, ticked or selected is under keys of its own. These are read from
+        // the merged tree, where a control carries its label's text.
+        val states = listOf(
+            "field" to SemanticsProperties.EditableText,
+            "toggle" to SemanticsProperties.ToggleableState,
+            "choice" to SemanticsProperties.Selected,
+        )
+        for ((kind, key) in states) {
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            nodes.fetchSemanticsNodes().forEachIndexed { i, node ->
+                if (nodes[i].isDisplayed()) println("$kind: ${labelOf(node)}=${node.config[key]}")
+            }
+        }
+    }
+
+    /** The texts of a control, or its content descriptions if it has no text; empty if it has neither. */
+    private fun labelOf(node: SemanticsNode): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text) ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        return labels.orEmpty().joinToString(" ")
     }
 }
